The tracking tests only look at the first tracker. The article test stops waiting as soon as the first account has the article hit, so its check of both accounts can race the second one. The repeat-screen test never notices a second account that diverges. Both should cover every tracker.

`screens()` reports one "tid cd" entry per active tracker, each followed by "|". There are two weak spots.

The first is in the article test. Its wait condition is `screens().contains("read/A1/2")`, which is true as soon as any single entry carries the article screen. A string such as "UA-DEMO-1 /…/read/A1/2…|null|" already ends the wait. The `assertEquals` right after it, which expects both UA-DEMO-1 and UA-DEMO-2, then depends on whether the second tracker happened to be done in time. I want the wait to end only when every entry has the hit. So I split `screens()` on "|" and require each part to contain "read/A1/2". An empty `screens()` splits into a single empty part, which fails the check, so the test keeps waiting rather than passing early. I keep the fully qualified `java.util.Arrays` the file already uses.

The second is in `screen(name)`. It returns only the text before the first "|". The deduplication test therefore checks the first account alone. If the second account received "A" while the first stayed on "B", the test would still pass. The trackers carry different ids, so comparing whole entries would always fail. Instead I compare each entry with its leading tracker id stripped by `replaceFirst("^\\S+ ", "")` against the first entry stripped the same way. The full `screens()` string becomes the assertion message. An entry of "null" has no space, so it stays "null" and is reported as a mismatch, which is what I want.

The return value must not change for the existing assertions. "UA-DEMO-1 B|UA-DEMO-2 B|" splits into ["UA-DEMO-1 B", "UA-DEMO-2 B"] because trailing empty parts are dropped. `hits[0]` is "UA-DEMO-1 B", exactly what `replaceAll("\\|.*", "")` gave. With "UA-DEMO-1 B|UA-DEMO-2 A|" the old helper returned "UA-DEMO-1 B" silently. Now the assertion fails, expecting "B" but getting "A". The comment above the return describes the old truncation, so I rewrite it to state the new rule.

@@ -73,8 +73,13 @@
     static String screen(String name) throws Exception {
         SharedFunctions.sendAnalyticsScreen(name, new GoogleAnalyticsModel());
         AppRun.idle(100);
-        // Keeps only the text before the first "|", which is the first tracker's last hit.
-        return screens().replaceAll("\\|.*", "");
+        String all = screens();
+        String[] hits = all.split("\\|");
+        // Every tracker must have sent the same screen, compared without its tracker id; the
+        // first tracker's last hit is returned.
+        for (String hit : hits)
+            assertEquals(all, hits[0].replaceFirst("^\\S+ ", ""), hit.replaceFirst("^\\S+ ", ""));
+        return hits[0];
     }
 
     @Test
@@ -84,7 +89,9 @@
         ((ArticleMode) bv.getSupportFragmentManager().findFragmentById(R.id.articleFragment)).mViewPager.setCurrentItem(1);
         EPaper.until(() -> {
             try {
-                return screens().contains("read/A1/2");
+                // Waits for every tracker, not just the first, so the check of both accounts below
+                // does not race the slower one.
+                return java.util.Arrays.stream(screens().split("\\|")).allMatch(t -> t.contains("read/A1/2"));
             } catch (Exception e) {
                 return false;
             }
